When the application form query is issued again before the previous one has answered, both answers reach the screen in whatever order the network delivers them. A slow answer to the earlier query can replace the forms of the newer one, and a late failure of the earlier query can put an error message over a good list. The user may then pick a form that does not match the current query. Only the outcome of the most recent query, list or error, should reach the view; late outcomes of earlier queries should be ignored. A single query should behave as it does today.

getAppFormInfoFromNet stores the query in infoVo and at once asks the repository for the forms, handing it a fresh ResponseCallback. The request is asynchronous, so nothing stops a second call from starting while the first is still in flight. Each callback acts on its own reply: it parses the JSON and renders the list, or it shows the error message. The only conditions on the outcome are that a view is still attached and, for a reply, that the parsed list is not null. Neither callback asks whether the query it belongs to is still the one the screen is waiting for.

Take query A followed by query B, with B answering first. Under the present lines infoVo holds B, B's forms are rendered, then A's reply arrives and A's forms are rendered over them. The field says B and the screen says A, and nothing corrects it afterwards. The failure path has the same hole: if B succeeds and A then times out, onError finds a view attached and calls showErrorMsg, so the user sees an error above a list that loaded properly.

The cause is that the callback has no identity, so I give each call one. A private counter, latestRequestNumber, goes up by one per call, and the call keeps its own value in a final local that the anonymous callback captures. On arrival the callback compares its number with the counter. In the example A holds 1 and B holds 2; B's reply compares 2 with 2 and goes through, while A's late reply compares 1 with 2 and returns without touching the view. A's late error takes the same exit, so the message never appears.

The tempting shortcut is to compare the captured inApplicationInfoVo with the infoVo field, since both are already there. I don't trust it. A caller may well keep one query object, change its contents and pass it again, and then both calls carry the same reference and the stale reply passes the test. The field is also public, so code outside the presenter can reassign it. ChooseApplyActivity holds the presenter in a public field as ChooseApplyPresenter, which makes such access easy, and it is also why I leave the type, the existing public fields and the method signature alone. A private number depends on none of that.

Cancelling the earlier request would also save the traffic, but the call to getApplicationForm here uses no return value, and I have no cancel operation to lean on. Dropping the outcome on arrival is enough to keep the screen right, and it stays inside the presenter.

Order matters in two spots. The number has to be taken before the repository is called, so that a callback that happens to run immediately, for instance from a cache, already finds the right value. In onSuccess the test goes ahead of the parsing, because a reply nobody wants is not worth turning into objects. The view check stays where it is, after the parsing, so the comment about a detached view still costing the parse remains true for the current query. The class comment does need to change, since an attached view is no longer the only condition it has to name.

If the newest query fails and an older one succeeds later, the error stays and the older list is dropped. That is intended: those forms answer a question the user has moved on from. With one query at a time the number always matches, so that path runs as before. Two assumptions deserve a check. The callbacks probably arrive on the main thread, as they drive a view, so a plain int suffices. And no screen should be issuing several queries at once and expecting every answer, such as pages loaded in parallel.

A test should use a fake repository that keeps the callbacks, so it can answer them in any order. It should issue two queries, answer the second and then the first, and expect exactly one render, with the second list. The same sequence with an error for the first should expect no error message. I would also pass the same query object twice, since that is the case a reference comparison gets wrong, and keep one plain single query for both success and failure.

@@ -3,7 +3,8 @@
  * attached view. getAppFormInfoFromNet stores the query and then issues the request. The
  * asynchronous callback parses the JSON reply and pulls out its "applicationResponses" array as
  * ApplicationFormRes objects. It renders the list, or shows the error message, only while a view
- * is still attached.
+ * is still attached and only for the most recent query. The reply or error of a query that a later
+ * one has replaced is dropped on arrival, so a slow answer cannot overwrite a newer one.
  */
 package com.na517.publiccomponent.applicationForm.presenter.impl;
 
@@ -25,6 +26,11 @@
 public class ChooseApplyPresenter extends AbstractPresenter<ChooseApplyContract.View> implements ChooseApplyContract.Presenter {
     public ApplicationFormRepository repository;
     public InApplicationInfoVo infoVo;
+    /**
+     * Number of the most recent query. It goes up by one with every call, so that a callback can
+     * tell whether its own query is still the one the view waits for.
+     */
+    private int latestRequestNumber = 0;
 
     public ChooseApplyPresenter(Context context) {
         repository = new ApplicationFormRepositoryImpl(context);
@@ -34,6 +40,10 @@
     public void getAppFormInfoFromNet(final InApplicationInfoVo inApplicationInfoVo){
         // Kept in a public field, so the last query stays readable after the call returns.
         this.infoVo = inApplicationInfoVo;
+        // Taken before the request goes out, so even an immediate callback finds its number current.
+        // The query object itself would not do, as a caller may change it and pass it again.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         repository.getApplicationForm(infoVo, new ResponseCallback() {
             @Override
             public void onLoading() {
@@ -42,6 +52,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A later query has been issued meanwhile; its own reply fills the view, so this
+                // one is not even parsed.
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
                 // The reply is parsed before the view check, so a detached view still costs the
                 // parse.
                 JSONObject infoRes = JSON.parseObject(result);
@@ -61,6 +76,10 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                // The failure of a replaced query says nothing about the list now on screen.
+                if (isReplaced(requestNumber)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -68,4 +87,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a later query has been issued since the given one.
+     *
+     * @param requestNumber the number the query was given when it was issued
+     * @return true if the outcome of that query must no longer reach the view
+     */
+    private boolean isReplaced(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
 }
